Scaling a picture with FIT always leaves transparent bands beside or above and below it. That looks wrong wherever the result is shown over another image or saved in a format without transparency, where the bands come out black. Callers should be able to choose the colour of those bands when scaling. Existing calls must keep producing exactly the bitmaps they produce today.

The scaling helper builds a fresh ARGB_8888 bitmap of dstWidth x dstHeight and draws the source into it. With CROP the source rectangle shrinks to the centre part, so the target is always filled completely. With FIT the target rectangle shrinks instead, and the rows or columns outside dstRect are never touched. A freshly created ARGB_8888 bitmap is fully transparent, so those margins stay transparent, and there is no way to change that. A caller that wants a letterbox in a given colour would have to build its own canvas and repeat the rectangle arithmetic, which defeats the purpose of the helper.

I will make the existing four-argument method delegate to a new five-argument variant that takes a backgroundColor. The old call passes Color.TRANSPARENT, and the colour is painted with drawColor only when the logic is FIT and the colour is not transparent. So today's calls, such as the CROP call made by the frame image view, do exactly the same drawing as now. I prefer an extra parameter to a third ScalingLogic value. The colour is a separate choice from how to fit the picture, and a new enum constant could not carry the colour. Giving the existing method a different name or signature would also break callers.

I paint the whole canvas rather than only the two margin strips. It is simpler and leaves no gap from rounding at the edges of dstRect. The cost is that a source with transparent pixels now shows the background colour through them. For a letterbox fill that is the expected result, and the javadoc says so. With CROP the colour is ignored, since nothing of the target is left uncovered. Android.graphics.Color has to be imported for the TRANSPARENT constant.

Example: a 200x100 source into 100x100 with FIT. srcAspect is 2 and dstAspect is 1, so h is 50 and dstRect becomes (0, 25, 100, 75). Today rows 0 to 24 and 75 to 99 are transparent. With the new variant and Color.BLACK those rows are opaque black, and the picture between them is unchanged. Calling the four-argument form gives the transparent margins as before. The same source with CROP takes srcRect (50, 0, 150, 100) and fills the target, whatever colour is passed.

A test should check several things. A FIT call with an opaque colour should give that colour at a pixel in the margin, such as (50, 0) in the example, and a source pixel at (50, 50). The four-argument call should leave (50, 0) fully transparent. A CROP call with a colour should give the same pixels as a CROP call without one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -25,9 +26,20 @@
     }
 
     /**
-     * The source scaled into a new bitmap of dstWidth x dstHeight, keeping its proportions.
+     * The source scaled into a new bitmap of dstWidth x dstHeight, keeping its proportions. The
+     * margins that FIT leaves are transparent.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(src, dstWidth, dstHeight, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * The source scaled into a new bitmap of dstWidth x dstHeight, keeping its proportions. With
+     * FIT the target is first painted with backgroundColor, which fills the margins and shows
+     * through transparent parts of the source; CROP leaves no margins and ignores the colour.
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+            int backgroundColor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         float srcAspect = (float) srcWidth / srcHeight;
@@ -57,7 +69,11 @@
         }
 
         Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(scaled).drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(scaled);
+        if (scalingLogic == ScalingLogic.FIT && backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
 
